The order history tests always pick the period before the gadget, so nothing would notice if switching the period dropped a chosen gadget. Cover that combination: with a gadget chosen, moving between Week and Month must keep both the list and the picker on that gadget.

The filter test opens the All tab first and only then narrows by gadget, as its own comment says. No test moves the tab while a gadget is chosen. If the history reloaded a period without passing the gadget on, the rows would widen to every gadget while the picker probably still named one, and the suite would stay green.

The order of steps decides whether a new case proves anything. With gadget 101 chosen, Month holds 9001 and 9003, and Week holds 9001. Going to Week alone is weak evidence, because Week lists only 9001 with no gadget chosen either. Going back to Month is the telling step: a kept filter gives 9001 and 9003, while a lost one gives 9001, 9002 and 9003. The tab helper waits for the whole list, so that wait would never be satisfied by the wider list. Each tab switch also changes the list on screen, so no wait passes on rows left over from the step before.

Rows alone do not show that the picker agrees with them, so I also check its selected item id after each switch. Only the filter helper reaches the spinner today, through the action bar's custom view. I give that lookup a small helper of its own, so the cast is not repeated; filter still selects by item id exactly as before. Finally I choose id 0 on Month and expect 9001, 9002 and 9003. That pins the opposite direction: changing the gadget must not move the period, since All would bring in 9004 as well.

I leave out a gadget with no orders in the chosen period. Waiting for an empty list could succeed while the rows are merely being replaced, so it would prove little with these helpers. It makes sense as a separate case once there is something firmer to wait on. This touches test code only, and the existing checks keep their expectations.

@@ -103,8 +103,13 @@
         TestSupport.waitFor { numbers() == expected }
     }
 
+    /**
+     * The gadget picker in the action bar; its selected item id is the chosen gadget.
+     */
+    private fun gadgetSpinner() = activity.supportActionBar!!.customView as Spinner
+
     private fun filter(gadgetId: Long, expected: List<String>) {
-        val spinner = activity.supportActionBar!!.customView as Spinner
+        val spinner = gadgetSpinner()
         // Picks the spinner position whose adapter item id equals gadgetId; id 0 is used later to
         // show every gadget, and first() throws if no item matches.
         spinner.setSelection((0 until spinner.count).first { spinner.adapter.getItemId(it) == gadgetId })
@@ -158,6 +163,19 @@
         val cart = api.takeAwayShowCartItems(101, null).items.map { it.name to it.quantity }
         // The cart holds Pepperoni with quantity 1 again and no Panna Cotta line.
         assertTrue(("Pepperoni" to 1) in cart && cart.none { it.first == "Panna Cotta" })
+    }
+
+    @Test
+    fun gadgetFilterSurvivesPeriodSwitch() {
+        tab(1, listOf("9001", "9002", "9003"))
+        filter(101, listOf("9001", "9003"))
+        tab(0, listOf("9001"))
+        assertEquals(101L, gadgetSpinner().selectedItemId)
+        // Back on Month the bakery's 9002 would reappear if the switch had dropped the filter.
+        tab(1, listOf("9001", "9003"))
+        assertEquals(101L, gadgetSpinner().selectedItemId)
+        // The period survives a gadget change too: still Month, so no 9004.
+        filter(0, listOf("9001", "9002", "9003"))
     }
 
     @Test
